The SDK request object for user, game and session data can be filled in, but nothing can be read back out of it. Neither the outer object nor its nested client info offers any read access. Code that builds a request cannot check which game id, session id or device details it holds before sending, or show them, without serializing the whole thing to JSON. Every value set on the request, and on its client info, should be readable in a plain, typed way. The JSON it produces must stay exactly as it is.

Today the request is a write-only bag of values. The outer class has setters for sdkUid, sdkSessionId, regid, gameId, isA13sdkChannel, userName, avatar, gender and clientInfo. The nested ClientInfo has setters for appChannel, appVersion, deviceHeight, deviceId, deviceWidth, loginChannel, osName, osVersion and payChannel. Every field is private and nothing returns it. The header comment says so plainly: values go in only through setters, and there are no getters.

That was probably fine while the object only went straight into Gson. It becomes awkward as soon as anything wants to look at a request it is holding. A caller that receives a filled request cannot check whether a session id was set. It cannot read which game id will go out, or compare device dimensions. The only route is to serialize to JSON and parse the string again, or to use reflection on the private fields. Both are heavier than the question being asked, and both tie the caller to details that should stay inside this class.

The need comes from the class's own job. It is the one place where these request values live before they are sent, so it is the natural place to read them from. What is missing is the read half of the accessors the class already half provides, for every field on both levels.

I am adding one getter per field, typed exactly like its setter. There are nine on ClientInfo and nine on the outer class. Each sits next to the setters it mirrors, so a reader scanning the class finds set and get together. I am keeping the names symmetric with the existing setters, including getIsA13sdkChannel beside setIsA13sdkChannel. The existing camel-case pattern then holds, and a search for either half finds the other.

There are other ways to do this, and I am not taking them. Making the fields public would give read access, but it would also give uncontrolled write access and break the setter-only discipline the class has kept. Adding a boolean view of isA13sdkChannel, or an enum for gender, is tempting. But the comment on isA13sdkChannel says deliberately that it is sent as an int rather than a boolean. Mapping it to a boolean on read would invent meaning for values other than 0 and 1 that the class does not define. Reading it back as the same int is the honest choice. The same goes for gender: the class stores an int with no stated range, so the getter returns that int.

Serialization is what callers and the server depend on, so I checked it carefully. Gson works on fields by default, not on bean accessors. The SerializedName annotations pin every key, and getter methods are not looked at when the JSON is built. Adding getXxx methods therefore leaves the key set, the values and the null-omitting behaviour exactly as they are. No field is renamed, retyped, reordered or re-annotated.

Here is an example. Build a request, call setGameId(7) and setSdkSessionId("s1"), and leave the rest alone. Under the present lines, the only way to learn the game id is to serialize. Gson's default setup then writes the int fields, 7 for gameId and 0 for sdkUid, gender and isA13sdkChannel, plus sdkSessionId "s1", and omits regid, userName, avatar and clientInfo because they are null. Under the new lines the same JSON comes out. In addition, getGameId() returns 7, getSdkSessionId() returns "s1", getGender() returns 0 and getRegid() returns null.

A second example concerns the nested object. Create a ClientInfo, call setDeviceWidth(1080) and setOsName("Android"), and attach it with setClientInfo. Today nothing can read either value back from the request. After the change, getClientInfo() returns that same ClientInfo instance, getDeviceWidth() returns 1080, getOsName() returns "Android" and getDeviceHeight() returns 0.

Unset values need care. The getters do not replace defaults. A String that was never set reads back as null, an int reads back as 0, and an unattached clientInfo reads back as null. This mirrors the header comment's statement about Java defaults. It also means a caller can tell an unset string from an empty one, but cannot tell an unset int from an explicit 0. That limit already exists in the wire format, and the getters should not paper over it.

getClientInfo matches the setter's reference semantics. setClientInfo stores the reference and not a copy, and its comment says later changes still show when serialized. The getter returns that same reference. Mutating the object returned by getClientInfo therefore changes what gets serialized, just as mutating the original did. A defensive copy on read would contradict the documented write behaviour and make the two halves disagree. I am documenting this next to the getter so it is not mistaken for a snapshot.

Two comments have to change. The file header currently claims there are no getters, which becomes false. I am rewording it to say that values go in through setters and can be read back through matching getters, and that those getters play no part in serialization. The ClientInfo class comment is still accurate. The comments on isA13sdkChannel and the dimension setters remain true and stay as they are.

Nothing that calls this class today has to change. Every existing setter keeps its name, parameter type and body. The class gains only new public methods on both levels. Code that only writes values and hands the object to Gson compiles and behaves exactly as before.

A test should do four things. It should set each field on both levels and assert the matching getter returns the same value. It should assert that a fresh request reads back 0 for every int and null for every String and for clientInfo. It should serialize a filled request and check that the JSON key set and values are unchanged, including the absence of null fields and the numeric form of isA13sdkChannel. Finally, it should mutate the object returned by getClientInfo and confirm that the change shows up in the serialized output.

@@ -1,6 +1,7 @@
 /*
  * Collects user, game and session fields plus nested client and device details for JSON
- * serialization with Gson; values go in only through setters, and there are no getters. Each
+ * serialization with Gson; values go in through setters and can be read back through matching
+ * getters, which Gson does not use since it serializes fields directly. Each
  * SerializedName pins the JSON key to the exact field name, so renaming a Java field does not
  * change the wire format. Fields never set keep Java defaults: 0 for ints, and null for strings
  * and clientInfo, which Gson leaves out unless configured to serialize nulls.
@@ -54,6 +55,48 @@
             this.payChannel = payChannel;
         }
 
+        public String getAppChannel() {
+            return appChannel;
+        }
+
+        public String getAppVersion() {
+            return appVersion;
+        }
+
+        /**
+         * Returns the stored height as set, or 0 if it was never set.
+         */
+        public int getDeviceHeight() {
+            return deviceHeight;
+        }
+
+        public String getDeviceId() {
+            return deviceId;
+        }
+
+        /**
+         * Returns the stored width as set, or 0 if it was never set.
+         */
+        public int getDeviceWidth() {
+            return deviceWidth;
+        }
+
+        public String getLoginChannel() {
+            return loginChannel;
+        }
+
+        public String getOsName() {
+            return osName;
+        }
+
+        public String getOsVersion() {
+            return osVersion;
+        }
+
+        public String getPayChannel() {
+            return payChannel;
+        }
+
         @SerializedName("osName")
         private String osName;
 
@@ -90,6 +133,14 @@
         this.sdkSessionId = sdkSessionId;
     }
 
+    public int getSdkUid() {
+        return sdkUid;
+    }
+
+    public String getSdkSessionId() {
+        return sdkSessionId;
+    }
+
     /**
      * Sent as an int rather than a boolean, so the JSON carries a number.
      */
@@ -135,6 +186,22 @@
         this.isA13sdkChannel = isA13sdkChannel;
     }
 
+    public String getRegid() {
+        return regid;
+    }
+
+    public int getGameId() {
+        return gameId;
+    }
+
+    /**
+     * Returns the int exactly as set, matching what goes into the JSON; no boolean mapping is
+     * applied.
+     */
+    public int getIsA13sdkChannel() {
+        return isA13sdkChannel;
+    }
+
     public void setUserName(String userName) {
         this.userName = userName;
     }
@@ -147,6 +214,18 @@
         this.gender = gender;
     }
 
+    public String getUserName() {
+        return userName;
+    }
+
+    public String getAvatar() {
+        return avatar;
+    }
+
+    public int getGender() {
+        return gender;
+    }
+
     /**
      * Stores the reference, not a copy, so later changes to the ClientInfo object still show when
      * this is serialized.
@@ -154,4 +233,12 @@
     public void setClientInfo(ClientInfo clientInfo) {
         this.clientInfo = clientInfo;
     }
+
+    /**
+     * Returns the same ClientInfo reference that was set, or null if none was; changes made
+     * through it still show when this is serialized.
+     */
+    public ClientInfo getClientInfo() {
+        return clientInfo;
+    }
 }
